When the speech engine cannot speak, the navigation pages get stuck. They wait for the "finished" callback to move on, but it only fires after a text is actually spoken. It never fires when the engine fails to start, when Chinese is missing, when the engine refuses or aborts a text, or when the engine hits an error. After a failed start, later texts also pile up in memory and no new engine is ever tried.

Every text should end with exactly one completion callback, whether or not it was heard. An unusable engine should be released, and a later text should try again.

Today the controller only learns whether speech works through onInit's status, the return value of mTts.speak and onDone. startSpeaking creates the engine if needed and calls speak at once. Before the engine is bound, speak returns a failure, and the text goes into mPending for onInit to replay. onInit sets the language and replays the queue on success. On any other status it just clears the queue. The progress listener forwards onDone to the page on the main thread and ignores onError completely.

The base activity hands its listener straight to setCompleteSpeakListener, and several navigation pages register one. These pages probably use completeSpeak to step through their tour. So for them "the text is over" matters more than "the text was audible". Every path that ends a text without onDone leaves such a page waiting forever.

There are several of those paths. First, a failed onInit clears mPending without telling anyone, and its own comment says mTts stays set. From then on, startSpeaking never calls init again, and speak keeps failing against a dead engine. Every new text is appended to mPending, and nothing ever clears it except stopSpeaking or destroy. So the page hears nothing, gets no callback, and the list grows with each text.

Second, setLanguage's answer is thrown away. A device whose engine lacks Chinese data still reports SUCCESS from onInit, and the Chinese text is handed to a voice that cannot read it.

Third, the engine can give up on a single text, which reaches onError. Today that also ends with no callback.

An example makes this concrete. On a device with no usable engine, a page calls startSpeaking with one text. The engine constructor reports failure, and mTts is assigned afterwards. speak gets an error and the text sits in mPending. A second call adds a second entry. The page's listener is called zero times.

Under the new lines, the failure is noticed and the engine is shut down, and the page gets one completeSpeak for the first text. The second call starts a fresh bind attempt. If that attempt also fails, it yields exactly one more callback.

A second example is a working engine with a Chinese voice, where a text is spoken normally. Before and after, onDone fires once and the page gets one callback. Nothing changes on the happy path, and the utterance ids keep the tts_N form.

I want an explicit readiness flag, mReady, instead of using a failed speak call as the signal that the engine is not bound yet. With the flag, speak can tell two situations apart. If the engine has not answered yet, the text waits in mPending. If the engine is ready and still refuses the text, that refusal is final, so the page is told the text is over instead of the text being queued again. mReady becomes true only when onInit reports SUCCESS, mTts is still set, and setLanguage for Locale.CHINA returns neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. It is reset when the engine is abandoned and in destroy. Because a ready speak never puts a text back in mPending, the replay loop no longer needs its old justification. I still copy and clear first, so each text is handed over exactly once, and I reword the comment to say that.

The failure path has one trap. When no engine can be bound, the TextToSpeech constructor can call onInit synchronously, before the assignment to mTts has happened. If the failure handling ran right there, it would find mTts null and shut nothing down. The constructor would then return and store a dead engine in mTts. So the failure branch posts its cleanup to mMainHandler. By the time that runs, mTts holds whichever engine failed, and the cleanup can shut it down, set mTts to null and clear mReady.

Any text that arrives between the post and the cleanup finds mTts set but not ready, so it waits in mPending. The cleanup then reports every waiting text as finished, one callback per text, and clears the list. Since mTts is null again, the next startSpeaking goes through init and binds a new engine. This gives the retry the old comment ruled out, and it costs nothing while speech works.

I considered a permanent "failed" state that completes texts immediately and never rebinds. That would leave a page mute for its whole lifetime even after the user installs or enables a voice. One bind attempt per text on a broken device is a fair price.

Forwarding to the page moves into a helper, notifyComplete, which keeps the existing shape: a post to the main handler and a null check on mCompleteListener. onDone, onError, a refused speak and the abandon path all go through it, so the listener is called in one place. The destroy guarantee still holds because destroy nulls the listener, so late posts do nothing. The abandon step also returns early when mDestroyed is set. That covers destroy running after onInit failed but before the posted cleanup ran. In that case destroy has already shut the engine down and cleared the queue.

Some behaviour stays as it is. stopSpeaking still drops waiting texts without callbacks, because the page asked for silence, not for the rest of its flow. Texts spoken with QUEUE_ADD still queue behind each other.

There is one change a caller would notice. completeSpeak now also arrives for texts that were never heard: failed starts, a missing Chinese voice, refused speak calls and engine errors. A device without Chinese no longer plays the text through a mismatched voice, and the page simply moves on.

I also have to correct the file header and the mPending comment. Both describe a failed speak waiting for onInit, and the header should say the callback fires once per text either way.

A test with a fake engine should check a few things. A failing onInit, synchronous or not, yields exactly one completeSpeak per waiting text and leaves mTts null. A LANG_NOT_SUPPORTED answer behaves the same way. A refused speak on a ready engine gives one callback and nothing queued. onError gives one callback. destroy before the posted cleanup gives none.

@@ -1,8 +1,10 @@
 /*
  * Speaks text through the system TextToSpeech engine, one controller per Context kept in a static
- * map. startSpeaking creates the engine on first use; a text whose speak call fails waits in
- * mPending until onInit replays it, and every finished utterance calls the completion listener on
- * the main thread. destroy stops and shuts the engine down, marks the controller dead and drops it
+ * map. startSpeaking creates the engine on first use; a text asked for before the engine is ready
+ * waits in mPending until onInit replays it. Every text calls the completion listener once on the
+ * main thread, whether it was spoken or could not be: an engine that fails to start or lacks
+ * Chinese is shut down, its waiting texts count as finished, and the next text binds again.
+ * destroy stops and shuts the engine down, marks the controller dead and drops it
  * from the map, so a later getInstance for that Context gets a fresh controller.
  */
 package com.bellavan.logistics.tool;
@@ -35,9 +37,14 @@
     private TextToSpeech mTts;
     /**
      * Texts asked for before the engine answered onInit; they are spoken in order once it is
-     * ready.
+     * ready, or each reported finished if the engine turns out unusable.
      */
     private final List<String> mPending = new ArrayList<>();
+    /**
+     * True once onInit succeeded and the Chinese voice is usable; only then are texts handed to
+     * the engine.
+     */
+    private boolean mReady = false;
     /**
      * Gives each utterance a distinct id: tts_1, tts_2 and so on.
      */
@@ -79,18 +86,24 @@
             public void onInit(int status) {
                 // mTts is null here when destroy ran before binding finished, and then nothing is
                 // replayed.
-                if (status == TextToSpeech.SUCCESS && mTts != null) {
-                    mTts.setLanguage(Locale.CHINA);
-                    // Iterates a copy because speak may add a failed text back to mPending.
+                if (status == TextToSpeech.SUCCESS && mTts != null
+                        && isLanguageUsable(mTts.setLanguage(Locale.CHINA))) {
+                    mReady = true;
+                    // Empties mPending before speaking, so the texts are handed over exactly once.
                     List<String> texts = new ArrayList<>(mPending);
                     mPending.clear();
                     for (String text : texts) {
                         speak(text);
                     }
                 } else {
-                    // A failed init drops the waiting texts; mTts stays set, so init will not try
-                    // again.
-                    mPending.clear();
+                    // A failed engine may call here from inside its own constructor, before mTts
+                    // is assigned, so the cleanup waits for the main thread.
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            abandonEngine();
+                        }
+                    });
                 }
             }
         });
@@ -101,22 +114,13 @@
 
             @Override
             public void onDone(String utteranceId) {
-                // The engine reports from its own thread; the page listener runs on the main
-                // thread.
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // After destroy the listener is null, so a post that arrives late does
-                        // nothing.
-                        if (mCompleteListener != null) {
-                            mCompleteListener.completeSpeak();
-                        }
-                    }
-                });
+                notifyComplete();
             }
 
             @Override
             public void onError(String utteranceId) {
+                // A text the engine gave up on still ends for the page, like a spoken one.
+                notifyComplete();
             }
         });
     }
@@ -135,12 +139,18 @@
     }
 
     private void speak(String text) {
+        if (!mReady) {
+            // The engine has not answered onInit yet; the text is kept until it does.
+            mPending.add(text);
+            return;
+        }
         String utteranceId = "tts_" + (++mUtteranceCount);
         // QUEUE_ADD appends after whatever is playing instead of cutting it off.
         int result = mTts.speak(text, TextToSpeech.QUEUE_ADD, null, utteranceId);
-        // Before the engine is bound speak() fails; the text is kept until onInit.
+        // A ready engine that refuses the text will never report onDone for it, so the page is
+        // told it is over right away.
         if (result != TextToSpeech.SUCCESS) {
-            mPending.add(text);
+            notifyComplete();
         }
     }
 
@@ -168,6 +178,7 @@
      */
     public void destroy() {
         mDestroyed = true;
+        mReady = false;
         mPending.clear();
         if (mTts != null) {
             mTts.stop();
@@ -182,6 +193,50 @@
     }
 
     /**
+     * Tells the page that one text has ended, on the main thread.
+     */
+    private void notifyComplete() {
+        // The engine reports from its own thread; the page listener runs on the main thread.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // After destroy the listener is null, so a post that arrives late does nothing.
+                if (mCompleteListener != null) {
+                    mCompleteListener.completeSpeak();
+                }
+            }
+        });
+    }
+
+    /**
+     * setLanguage reports a missing or unsupported voice with these codes.
+     */
+    private static boolean isLanguageUsable(int result) {
+        return result != TextToSpeech.LANG_MISSING_DATA
+                && result != TextToSpeech.LANG_NOT_SUPPORTED;
+    }
+
+    /**
+     * Shuts down an engine that failed to start or cannot speak Chinese. The waiting texts are
+     * reported finished, and the next startSpeaking binds a new engine.
+     */
+    private void abandonEngine() {
+        if (mDestroyed) {
+            return;
+        }
+        mReady = false;
+        if (mTts != null) {
+            mTts.shutdown();
+            mTts = null;
+        }
+        int count = mPending.size();
+        mPending.clear();
+        for (int i = 0; i < count; i++) {
+            notifyComplete();
+        }
+    }
+
+    /**
      * 播报完成监听
      */
     public interface onCompleteVoiceListener {
